The home-screen tests check the travel book only half-filled. Counts and offline pictos are verified with just a city and a hotel, so nothing shows that restaurants and activities are counted or that their pictos appear once rows exist.

The offline buttons are clicked, but the recorded intent goes straight to the helper that forces offline mode. A home that forgot to pass offline mode would still pass.

Wanted: a fully filled book checked both online and offline, offline buttons shown to keep the offline mode and open the right screens, and setup code shared instead of written inline.

Today the travel book is filled in two ways. `remplirCarnet` stores one city with id 1 and one hotel with id 2 tied to it. `chaqueEcranSOuvreHorsConnexion` then adds, inline, one restaurant (id 3) and one activity (id 4), each through its own data source opened, inserted into and closed. Only that last test ever sees all four kinds. The two tests that check what the home shows, `accueilEnLigneCompteLeCarnet` and `basculeHorsConnexionOuvreLeCarnet`, run on the half-filled book.

That leaves a hole in the counting. With a city and a hotel, the online home is expected to show "(2 éléments)". The comment next to it explains that as 1 + 1. Nothing checks that the restaurant and activity tables feed the same total. A home that counted only cities and hotels would pass every test as written.

The offline side has the same hole. `basculeHorsConnexionOuvreLeCarnet` checks that `picto_nb_resto` and `picto_nb_activite` are `View.GONE` when those tables are empty. No test checks the other direction, where they turn `View.VISIBLE` once a row exists. A picto hidden for good would be indistinguishable from one that correctly reacts to an empty table.

The second weakness is in how the offline buttons are tested. In `chaqueEcranSOuvreHorsConnexion`, each of the four buttons on the offline home is clicked and the next started intent goes straight into `ouvrir`. `ouvrir` begins with `intent.putExtra("onLine", 0)`, deliberately replacing whatever value was there, and it never checks which class the intent names beyond building it.

So if the offline home started `HotelActivity` with "onLine" set to 1, or with no extra at all, the test would quietly repair the intent and pass. The online buttons get exactly that check in `lesBoutonsOuvrentLesPages`, which compares the component class and reads "onLine" with default -1. The offline buttons get none, even though keeping offline mode is the whole point of the offline home.

I want the click-and-check logic shared rather than copied. `lesBoutonsOuvrentLesPages` already performs the click, takes the next started intent, compares the class name and compares the extra. I will move those steps into a private static helper, `cliquer(Activity, int, Class<?>, int)`, that returns the recorded intent. The online test then calls it per table row. The offline test calls it with 0 and hands the returned intent to `ouvrir`, so the check on the mode happens before `ouvrir` overwrites it.

I prefer this to adding a check inside `ouvrir`. `ouvrir` is also used for hand-built intents to the detail and contact screens, which carry no "onLine" extra until `ouvrir` adds it. Asserting there would break those calls or need a flag.

The comment about `getNextStartedActivity` consuming its intent moves into the helper, since that is where the consumption now happens. So does the note that the default -1 stands for screens receiving no extra. The loop keeps a short remark that clicks are checked in table order.

One subtlety is the comparison itself. The old loop called `assertEquals(attendu[2], suivant.getIntExtra("onLine", -1))`, comparing a boxed Integer from the table with an autoboxed int, which is the Object overload. The helper takes the expected mode as an int, so the call becomes the long overload. For the values in play, 1, 0 and -1, both forms give the same verdict. The table rows are unboxed with `(Integer) attendu[2]`, as the button id already is.

For the fill, the restaurant and activity insertion moves into a second helper, `remplirCarnetComplet`. It first calls `remplirCarnet`, then stores "Chez Jeanne" with id 3 and "Lac Tritriva" with id 4, both with `idVille` 1. Both go through `vide` first, exactly as today. `chaqueEcranSOuvreHorsConnexion` calls this helper instead of its inline block. The ids stay the same, so the detail requests built further down for restaurant 3 and activity 4 still point at stored rows.

With that helper, two new tests become short. `accueilEnLigneCompteLeCarnetComplet` builds the home from the launcher intent on the full book and expects "(4 éléments)". That follows the 1 + 1 rule already asserted, extended to one row of each of the four kinds. It is probably the same sum the home computes over its four tables. `carnetCompletMontreChaquePicto` starts the home with "onLine" 0 on the full book. It expects the title "Mon carnet de voyage", `picto_nb_ville`, `picto_nb_resto` and `picto_nb_activite` all `View.VISIBLE`, and `tv_nbre_hotel` reading "1". I only use view ids the file already refers to, so nothing depends on layout names I have not seen used.

Two examples show the difference. Suppose the offline home wrongly started `RestoActivity` with "onLine" 1. Today the click records that intent, `ouvrir` replaces the 1 with 0, the screen builds and shows its navigation bar, and the test passes. With the change, `cliquer` reads 1 where 0 is expected and fails before `ouvrir` runs. Second, with the half-filled book the offline home hides the restaurant picto, which the existing test asserts. With the full book, the new test requires the same picto to be visible. A home that hid it unconditionally passes the old test and fails the new one.

Edge cases are few but worth naming. The new tests run on the same in-process database setup as the others and insert into fresh tables per test, as the existing tests already rely on. The offline button table lists only hotel, city, restaurant and activity, the four buttons the existing offline test already clicks. I do not assume transport or practical-information buttons behave a particular way offline. The comment in `ouvrir` about replacing any "onLine" value stays true. I extend it to say that the home's own value was checked by `cliquer` beforehand, so a reader does not mistake the overwrite for the only safeguard.

No check is loosened. Every assertion in the online button test survives inside the helper. The offline test gains one class check and one extra check per button. The count and picto assertions on the half-filled book stay as they are, now paired with their full-book counterparts.

@@ -100,83 +100,8 @@
 		hotels.close();
 	}
 
-	@Test
-	public void accueilEnLigneCompteLeCarnet() {
-		remplirCarnet();
-		MainActivity accueil = Robolectric.buildActivity(MainActivity.class, lanceur()).setup().get();
-		assertEquals("Préciser votre recherche", texte(accueil, R.id.texte_hp));
-		// The book holds one city and one hotel, so the home shows 1 + 1 = 2 elements.
-		assertEquals("(2 éléments)", texte(accueil, R.id.nbr_monvoyage));
-	}
-
-	@Test
-	public void basculeHorsConnexionOuvreLeCarnet() {
-		remplirCarnet();
-		MainActivity accueil = Robolectric.buildActivity(MainActivity.class, lanceur()).setup().get();
-		// The switch starts a new MainActivity rather than changing this one; "onLine" is read
-		// with default 1, so an intent without the extra would fail the check for 0.
-		accueil.findViewById(R.id.b_switch_non_connecte).performClick();
-		Intent suivant = shadowOf(accueil).getNextStartedActivity();
-		assertEquals(0, suivant.getIntExtra("onLine", 1));
-
-		// The offline screen built from that intent shows the city and hotel pictos, with a hotel
-		// count of 1; restaurants and activities have no rows, so their pictos are gone.
-		MainActivity carnet = Robolectric.buildActivity(MainActivity.class, suivant).setup().get();
-		assertEquals("Mon carnet de voyage", texte(carnet, R.id.texte_hp));
-		assertEquals(View.VISIBLE, carnet.findViewById(R.id.picto_nb_ville).getVisibility());
-		assertEquals("1", texte(carnet, R.id.tv_nbre_hotel));
-		assertEquals(View.GONE, carnet.findViewById(R.id.picto_nb_resto).getVisibility());
-		assertEquals(View.GONE, carnet.findViewById(R.id.picto_nb_activite).getVisibility());
-	}
-
-	@Test
-	public void perteDeConnexionBasculeHorsConnexion() {
-		MainActivity accueil = Robolectric.buildActivity(MainActivity.class, lanceur()).setup().get();
-		accueil.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// Idling the main looper delivers the broadcast, after which the same activity, not a new
-		// one, shows the offline title along with a toast.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals("Bascule en mode non connecté", ShadowToast.getTextOfLatestToast());
-		assertEquals("Mon carnet de voyage", texte(accueil, R.id.texte_hp));
-	}
-
-	@Test
-	public void lesBoutonsOuvrentLesPages() {
-		MainActivity accueil = Robolectric.buildActivity(MainActivity.class, lanceur()).setup().get();
-		// bouton, écran ouvert, extra "onLine" transmis (-1 : aucun)
-		Object[][] attendus = {
-				{ R.id.bt_hotel, HotelActivity.class, 1 }, { R.id.bt_ville, VilleActivity.class, 1 },
-				{ R.id.bt_resto, RestoActivity.class, 1 }, { R.id.bt_activite, ActiviteActivity.class, 1 },
-				{ R.id.bt_transport, TransportActivity.class, -1 },
-				{ R.id.bt_infos, InfosPratiquesActivity.class, -1 } };
-		// getNextStartedActivity consumes the intent it returns, so each click is checked against
-		// its own intent in table order; the default -1 matches the rows whose screen receives no
-		// "onLine" extra.
-		for (Object[] attendu : attendus) {
-			accueil.findViewById((Integer) attendu[0]).performClick();
-			Intent suivant = shadowOf(accueil).getNextStartedActivity();
-			assertEquals(((Class<?>) attendu[1]).getName(), suivant.getComponent().getClassName());
-			assertEquals(attendu[2], suivant.getIntExtra("onLine", -1));
-		}
-	}
-
-	@Test
-	public void lesPagesStatiquesMontrentLeurTexteEtRamenentALAccueil() {
-		for (Class<? extends Activity> page : new Class[] { TransportActivity.class, InfosPratiquesActivity.class }) {
-			Activity activity = Robolectric.buildActivity(page).setup().get();
-			// Each static page must hold more than 100 characters of text, and a click on its
-			// header must start MainActivity.
-			assertTrue(texte(activity, R.id.devisRef).length() > 100);
-			activity.findViewById(R.id.header).performClick();
-			assertEquals(MainActivity.class.getName(),
-					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		}
-	}
-
-	@Test
-	public void chaqueEcranSOuvreHorsConnexion() {
-		// With one row of each of the four kinds, all tied to city 1, every offline list and
-		// detail screen opened below has a stored row to show.
+	/** Le carnet complet : la ville et l'hôtel, plus un restaurant et une activité de la ville. */
+	private static void remplirCarnetComplet() {
 		remplirCarnet();
 		RestoDataSource restos = new RestoDataSource(RuntimeEnvironment.getApplication());
 		restos.open();
@@ -194,14 +119,114 @@
 		activite.setTitre("Lac Tritriva");
 		activites.insertActivite(activite);
 		activites.close();
+	}
+
+	@Test
+	public void accueilEnLigneCompteLeCarnet() {
+		remplirCarnet();
+		MainActivity accueil = Robolectric.buildActivity(MainActivity.class, lanceur()).setup().get();
+		assertEquals("Préciser votre recherche", texte(accueil, R.id.texte_hp));
+		// The book holds one city and one hotel, so the home shows 1 + 1 = 2 elements.
+		assertEquals("(2 éléments)", texte(accueil, R.id.nbr_monvoyage));
+	}
+
+	@Test
+	public void accueilEnLigneCompteLeCarnetComplet() {
+		remplirCarnetComplet();
+		MainActivity accueil = Robolectric.buildActivity(MainActivity.class, lanceur()).setup().get();
+		// One row of each of the four kinds, so the home shows 1 + 1 + 1 + 1 = 4 elements.
+		assertEquals("(4 éléments)", texte(accueil, R.id.nbr_monvoyage));
+	}
+
+	@Test
+	public void basculeHorsConnexionOuvreLeCarnet() {
+		remplirCarnet();
+		MainActivity accueil = Robolectric.buildActivity(MainActivity.class, lanceur()).setup().get();
+		// The switch starts a new MainActivity rather than changing this one; "onLine" is read
+		// with default 1, so an intent without the extra would fail the check for 0.
+		accueil.findViewById(R.id.b_switch_non_connecte).performClick();
+		Intent suivant = shadowOf(accueil).getNextStartedActivity();
+		assertEquals(0, suivant.getIntExtra("onLine", 1));
+
+		// The offline screen built from that intent shows the city and hotel pictos, with a hotel
+		// count of 1; restaurants and activities have no rows, so their pictos are gone.
+		MainActivity carnet = Robolectric.buildActivity(MainActivity.class, suivant).setup().get();
+		assertEquals("Mon carnet de voyage", texte(carnet, R.id.texte_hp));
+		assertEquals(View.VISIBLE, carnet.findViewById(R.id.picto_nb_ville).getVisibility());
+		assertEquals("1", texte(carnet, R.id.tv_nbre_hotel));
+		assertEquals(View.GONE, carnet.findViewById(R.id.picto_nb_resto).getVisibility());
+		assertEquals(View.GONE, carnet.findViewById(R.id.picto_nb_activite).getVisibility());
+	}
+
+	@Test
+	public void carnetCompletMontreChaquePicto() {
+		remplirCarnetComplet();
+		MainActivity carnet = Robolectric.buildActivity(MainActivity.class, lanceur().putExtra("onLine", 0))
+				.setup().get();
+		assertEquals("Mon carnet de voyage", texte(carnet, R.id.texte_hp));
+		// Once restaurants and activities hold a row, their pictos show next to the city one.
+		for (int picto : new int[] { R.id.picto_nb_ville, R.id.picto_nb_resto, R.id.picto_nb_activite }) {
+			assertEquals(View.VISIBLE, carnet.findViewById(picto).getVisibility());
+		}
+		assertEquals("1", texte(carnet, R.id.tv_nbre_hotel));
+	}
+
+	@Test
+	public void perteDeConnexionBasculeHorsConnexion() {
+		MainActivity accueil = Robolectric.buildActivity(MainActivity.class, lanceur()).setup().get();
+		accueil.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Idling the main looper delivers the broadcast, after which the same activity, not a new
+		// one, shows the offline title along with a toast.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("Bascule en mode non connecté", ShadowToast.getTextOfLatestToast());
+		assertEquals("Mon carnet de voyage", texte(accueil, R.id.texte_hp));
+	}
+
+	@Test
+	public void lesBoutonsOuvrentLesPages() {
+		MainActivity accueil = Robolectric.buildActivity(MainActivity.class, lanceur()).setup().get();
+		// bouton, écran ouvert, extra "onLine" transmis (-1 : aucun)
+		Object[][] attendus = {
+				{ R.id.bt_hotel, HotelActivity.class, 1 }, { R.id.bt_ville, VilleActivity.class, 1 },
+				{ R.id.bt_resto, RestoActivity.class, 1 }, { R.id.bt_activite, ActiviteActivity.class, 1 },
+				{ R.id.bt_transport, TransportActivity.class, -1 },
+				{ R.id.bt_infos, InfosPratiquesActivity.class, -1 } };
+		// Each click is checked against its own intent in table order.
+		for (Object[] attendu : attendus) {
+			cliquer(accueil, (Integer) attendu[0], (Class<?>) attendu[1], (Integer) attendu[2]);
+		}
+	}
+
+	@Test
+	public void lesPagesStatiquesMontrentLeurTexteEtRamenentALAccueil() {
+		for (Class<? extends Activity> page : new Class[] { TransportActivity.class, InfosPratiquesActivity.class }) {
+			Activity activity = Robolectric.buildActivity(page).setup().get();
+			// Each static page must hold more than 100 characters of text, and a click on its
+			// header must start MainActivity.
+			assertTrue(texte(activity, R.id.devisRef).length() > 100);
+			activity.findViewById(R.id.header).performClick();
+			assertEquals(MainActivity.class.getName(),
+					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void chaqueEcranSOuvreHorsConnexion() {
+		// With one row of each of the four kinds, all tied to city 1, every offline list and
+		// detail screen opened below has a stored row to show.
+		remplirCarnetComplet();
 
 		// The home is started offline through the extra directly, without going through the
 		// switch.
 		Intent horsConnexion = lanceur().putExtra("onLine", 0);
 		MainActivity carnet = Robolectric.buildActivity(MainActivity.class, horsConnexion).setup().get();
-		for (int bouton : new int[] { R.id.bt_hotel, R.id.bt_ville, R.id.bt_resto, R.id.bt_activite }) {
-			carnet.findViewById(bouton).performClick();
-			ouvrir(shadowOf(carnet).getNextStartedActivity());
+		// Each offline button must start its list screen with "onLine" 0 before ouvrir forces
+		// that value, so a home that forgot the offline mode fails here.
+		Object[][] attendus = {
+				{ R.id.bt_hotel, HotelActivity.class }, { R.id.bt_ville, VilleActivity.class },
+				{ R.id.bt_resto, RestoActivity.class }, { R.id.bt_activite, ActiviteActivity.class } };
+		for (Object[] attendu : attendus) {
+			ouvrir(cliquer(carnet, (Integer) attendu[0], (Class<?>) attendu[1], 0));
 		}
 		// Each detail request carries only the id of a stored row, under the key its screen reads:
 		// hotel 2, city 1, restaurant 3, activity 4; both contact screens get hotel id 2 as a
@@ -222,9 +247,24 @@
 		ouvrir(new Intent(carnet, ContactActivity2.class).putExtra("hotelId", 2L));
 	}
 
+	/**
+	 * Clique sur un bouton de l'accueil et vérifie l'écran ouvert et l'extra "onLine" transmis
+	 * (-1 : aucun) ; rend l'intent enregistré.
+	 */
+	private static Intent cliquer(Activity accueil, int bouton, Class<?> ecran, int onLine) {
+		accueil.findViewById(bouton).performClick();
+		// getNextStartedActivity consumes the intent it returns, so each click is checked against
+		// its own intent; the default -1 matches screens that receive no "onLine" extra.
+		Intent suivant = shadowOf(accueil).getNextStartedActivity();
+		assertEquals(ecran.getName(), suivant.getComponent().getClassName());
+		assertEquals(onLine, suivant.getIntExtra("onLine", -1));
+		return suivant;
+	}
+
 	/** Ouvre l'écran de l'intent hors connexion ; il doit montrer sa barre de navigation. */
 	private static void ouvrir(Intent intent) {
-		// Sets offline mode on every intent, replacing any "onLine" value it already held.
+		// Sets offline mode on every intent, replacing any "onLine" value it already held; the
+		// value a home button passed has been checked by cliquer before it gets here.
 		intent.putExtra("onLine", 0);
 		try {
 			// The class to build is read back from the intent's component, so the intent must name
